Code that tracks onboarding page actions cannot work from `OnboardingPageAction` alone. Five of the six actions carry an `analyticsEvent`, but the shared type does not expose it, so tracking code must first find out which action it holds. The details worth reporting, such as the requested permission or whether completion is persisted, have the same problem.

Any action should offer its event key and its reportable details as named text values. `Execute` has no event key and no details; `Present` and `NotificationPermission` have no details. Payloads, constructors and existing type checks must keep working unchanged.

`OnboardingPageAction` declares no members of its own. `LocationPermission`, `BluetoothPermission`, `NotificationPermission`, `Present` and `Complete` each declare an `analyticsEvent` constructor property with the same type and the same null default, but the compiler sees five unrelated properties. `Execute` has only `commandInfo`. Code that holds the base type therefore cannot read the event key without a type check first.

The effect already reaches the program. `ConcreteOnboardingPageActionHandler` receives an `OnboardingPageAction` and tests whether it is not an `Execute` before it computes `analyticsMetrics`. Excluding one subclass does not make `analyticsEvent` available on the base type, so that code probably branches again to get the key. The details have the same problem: `request` and `persistAsCompleted` say what the action was about, yet they can be read only after a cast to the right subclass.

I make `analyticsEvent` an abstract nullable property of the sealed class and let the five existing constructor properties override it. Abstract suits this better than open with a null default, because a new action then has to state whether it has an event key instead of silently going untracked. `Execute` overrides the property with a getter that returns null. A marker interface for the five tracked actions would also work, but callers would still need a type check to use it, and that check is what I want to remove.

For the details I add `analyticsProperties`, a `Map<String, String>` that is empty unless an action overrides it. The two permission actions with a `request` return it under the key `request`, and `Complete` returns its boolean as text under `persistAsCompleted`. The keys repeat the payload field names, so nobody has to learn a second vocabulary. `NotificationPermission` has nothing beyond its event key, so the empty default is right for it.

`Present` and `Execute` are less obvious, because they do hold data: `featureInfo`, `completionConditions` and `commandInfo`. Those are structured objects, and turning them into text with `toString` would tie tracking values to however those types happen to print. I leave both actions on the empty map and say in the property's comment that only simple values are reported. If someone later needs an identifier from a feature or a command, that should be a deliberate choice of one field.

The payload format is the main constraint, since these classes are decoded from data. An abstract property has no backing field, so kotlinx.serialization does not treat it as a serialized property of the base class. Each override in a constructor keeps its name, type, position and default, so a missing `analyticsEvent` still decodes as null. The getters on `Execute` and for `analyticsProperties` have no backing field either, so they never appear in encoded output. No subclass is renamed or moved, which keeps the class discriminators as they are.

Take a `LocationPermission` with `request` set to `always` and `analyticsEvent` set to `location_prompt`, held as an `OnboardingPageAction`. At present neither value can be read through that type, and an attempt to do so does not compile. With the change, `analyticsEvent` gives `location_prompt` and `analyticsProperties` gives a map with the single entry `request` to `always`. An `Execute` held the same way gives null and an empty map, so a caller can skip tracking on the null key alone.

Existing callers need no change. The handler's `is` checks cover the same six subclasses, and I add no seventh, which could break a `when` that has to be exhaustive. Constructor parameters stay in order, so `copy` and destructuring behave as before. The header comment does need rewording: it says `Execute` has no `analyticsEvent` field, which remains true of the payload but not of the Kotlin type.

Tests should read both properties through the base type for all six actions, including a `Complete` with `persistAsCompleted` set to false, which must report the text `false` and not leave the entry out. A second group should encode each action and check that no `analyticsProperties` key appears, and that an encoded `Execute` contains no `analyticsEvent`. Decoding a payload without `analyticsEvent` should still give null for the other five. Moving the handler over to the shared properties can follow separately, since nothing here forces it.

@@ -10,10 +10,24 @@
  * of kotlinx.serialization. None has a SerialName, so the discriminator is the fully qualified
  * class name: renaming or moving a subclass, or this package, stops existing payloads from
  * decoding. A new action must also be marked Serializable. A missing analyticsEvent decodes as
- * null, but Execute has no such field.
+ * null. The payload of Execute has no such field, so its analyticsEvent is always null.
  */
 @Serializable
 sealed class OnboardingPageAction {
+
+    /**
+     * Tracking event key name, or null if this action has no event to track.
+     */
+    abstract val analyticsEvent: String?
+
+    /**
+     * Details of this action that can be reported along with [analyticsEvent], keyed by the name
+     * of the payload field they come from. Only simple values are reported, so an action that
+     * holds none, or only structured data, has an empty map. This is computed from the other
+     * properties and must stay without a backing field, to keep it out of the payload.
+     */
+    open val analyticsProperties: Map<String, String>
+        get() = emptyMap()
 
     /**
      * Request for location permissions.
@@ -23,8 +37,12 @@
     @Serializable
     data class LocationPermission(
         val request: String,
-        val analyticsEvent: String? = null,
-    ) : OnboardingPageAction()
+        override val analyticsEvent: String? = null,
+    ) : OnboardingPageAction() {
+
+        override val analyticsProperties: Map<String, String>
+            get() = mapOf("request" to request)
+    }
 
     /**
      * Request for bluetooth permissions.
@@ -34,8 +52,12 @@
     @Serializable
     data class BluetoothPermission(
         val request: String,
-        val analyticsEvent: String? = null,
-    ) : OnboardingPageAction()
+        override val analyticsEvent: String? = null,
+    ) : OnboardingPageAction() {
+
+        override val analyticsProperties: Map<String, String>
+            get() = mapOf("request" to request)
+    }
 
     /**
      * Request for notification permissions.
@@ -43,7 +65,7 @@
      */
     @Serializable
     data class NotificationPermission(
-        val analyticsEvent: String? = null,
+        override val analyticsEvent: String? = null,
     ) : OnboardingPageAction()
 
     /**
@@ -56,7 +78,7 @@
     data class Present(
         val featureInfo: FeatureInfo,
         val completionConditions: ConditionSet,
-        val analyticsEvent: String? = null,
+        override val analyticsEvent: String? = null,
     ) : OnboardingPageAction()
 
     /**
@@ -67,8 +89,12 @@
     @Serializable
     data class Complete(
         val persistAsCompleted: Boolean,
-        val analyticsEvent: String? = null,
-    ) : OnboardingPageAction()
+        override val analyticsEvent: String? = null,
+    ) : OnboardingPageAction() {
+
+        override val analyticsProperties: Map<String, String>
+            get() = mapOf("persistAsCompleted" to persistAsCompleted.toString())
+    }
 
     /**
      * Execute a command.
@@ -77,5 +103,9 @@
     @Serializable
     data class Execute(
         val commandInfo: CommandInfo,
-    ) : OnboardingPageAction()
+    ) : OnboardingPageAction() {
+
+        override val analyticsEvent: String?
+            get() = null
+    }
 }
